The four swipe callbacks in the level 4 multiplayer multitasking fragment each carry a full copy of the same swipe handling: the waiting and finished checks, the click feedback, clearing the flag, reading the head item, recording the direction and giving the verdict. They differ only in the direction string and the value that counts as correct. A change to the rules has to be repeated four times, and a missed copy would make one direction behave differently. The handling should exist once, with each callback stating only what is specific to its direction. Players must notice no difference.

The four callbacks onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown all do the same job. Each one takes the presenter, leaves if it is not awaiting a swipe or is finished, plays the click feedback, clears isAwaitingSwipe, reads the head of pendingItems, stores a direction string in userSwiped, and then calls either onCorrect or startObserving. That is a small state transition with a fixed order, and it is written out in full four times.

Only two things vary between the copies. One is the string resource id: 2131821849 for left, 2131821850 for right, 2131821851 for up and 2131821848 for down. The other is the value that the head's first value has to equal: swipeSource.valueThree for left, valueOne for right, the literal 0 for up and valueTwo for down. Everything else is repetition, so the mapping from direction to answer, which is the interesting part of this level, is hard to pick out.

The repetition also hides the reasons for the order. The explanations of why the finished check comes before the flag is cleared, why the flag is cleared before the comparison, and why userSwiped is set before the verdict appear only in onSwipeLeft. Someone who changes onSwipeDown sees the same statements without those reasons and can easily reorder them. The copies agree today, so this is not a wrong result; it is a structure in which one careless change makes a single direction behave differently from the other three.

I want one private function, judgeSwipe, that holds the whole transition together with its comments. It takes the resource id of the direction string and a function that reads the expected value from the presenter. Each callback then shrinks to one call plus the comment that states its rule, so the four rules can be compared at a glance.

The second parameter is a function rather than a plain Int for a reason. With a plain value, onSwipeLeft would have to evaluate presenter.swipeSource.valueThree before judgeSwipe could test isAwaitingSwipe. Today a swipe that arrives while the presenter is not waiting never touches swipeSource. If swipeSource is only set once a round has been prepared, which I would have to check in the presenter, an early read could fail on a stray swipe. Passing a function keeps the read behind both checks.

The existing code suggests another route, which is an enum of directions with a when expression that selects the value. I decided against it because SwipeCallbacks already gives every direction its own method. An enum would add a second list of the same four directions, and the reader would have to follow a callback to a constant and then to a branch. Keeping the rule inside the callback is shorter and leaves nothing to keep in step.

Up is the odd case, since it compares with 0 and does not read swipeSource at all. The function parameter covers this without a special branch: onSwipeUp passes a function that returns 0 and ignores the presenter. An up swipe therefore still does not depend on swipeSource, exactly as now.

The function returns Int? rather than Int. The present comparison, correctValue!! == swipeSource.valueThree, would accept a nullable right-hand side and treat null as a mismatch. I have not confirmed how the three values are declared, and the nullable return type accepts them either way. The left-hand side keeps its non-null assertion, so a head item whose first value is null still throws at the comparison, after userSwiped has been set.

Take a head item whose first value is 5, with valueThree equal to 5 and valueOne equal to 7. Under the present lines a left swipe compares 5 with 5 and calls onCorrect, while a right swipe compares 5 with 7 and calls startObserving. With judgeSwipe, the left callback supplies valueThree, which is 5, and the right callback supplies valueOne, which is 7, so the comparisons and the presenter calls are the same.

Now take a head item whose first value is 0. Today an up swipe compares 0 with the literal 0 and calls onCorrect, and with the shared function it compares 0 with the 0 returned by its argument and does the same. If the player swipes up a second time before the presenter sets isAwaitingSwipe again, the first check returns at once in both versions: there is no vibration, no sound and no second verdict.

The order inside judgeSwipe has to follow the current one closely. The finished check stays ahead of clearing the flag, so a finished presenter keeps isAwaitingSwipe set. The feedback comes before the flag is cleared, and the head is read with peekFirst, which does not remove it. If the queue is empty, the cast of null to IntPair still throws after the flag has been cleared. I leave that as it is, because this work is about having the handling once and not about changing its failures.

There is one small shift in timing. Today the callbacks read swipeSource before userSwiped is set and read the value from it afterwards, in the comparison. In judgeSwipe both reads happen together, just before userSwiped is set. This matters only if assigning userSwiped changes the value in swipeSource, which is very unlikely for a recorded direction string. I prefer this order to reading both afterwards, because it keeps the swipeSource access where it is now.

Nothing outside the fragment needs to change. The callbacks keep their names and signatures, and judgeSwipe is private. The fragment is created through its no-argument constructor by the level factory and the fragments creator, and its presenter casts the view to this type; none of that is affected. The header comment does need updating, because it describes each callback as doing the judging itself, whereas afterwards the callbacks only pass on their direction string and value.

A test should pin down the mapping, since a mix-up between two directions is the most likely mistake here. Using distinct numbers for valueOne, valueTwo and valueThree, none of them 0, it should check that each direction calls onCorrect only for its own value and startObserving for the other three, and that userSwiped holds the matching string in both outcomes. It should also check that a swipe on a finished presenter leaves isAwaitingSwipe set and userSwiped untouched, and that a swipe while the presenter is not waiting has no effect at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiplayer multitasking level that is answered by swiping on the center image. A
- * TouchHandler reports swipes to the four onSwipe callbacks. Each callback acts only while the
+ * TouchHandler reports swipes to the four onSwipe callbacks. Each callback passes its direction
+ * string and the value tied to that direction to judgeSwipe. That function acts only while the
  * presenter awaits a swipe and is not finished. It clears the waiting flag, records a direction
  * string in userSwiped, and compares the first value of the head of pendingItems with the value
  * tied to that direction. A match calls presenter.onCorrect; anything else calls
@@ -44,49 +45,13 @@
     }
 
     override fun onSwipeLeft() {
-        val presenter = presenter
-        // A finished presenter returns before the waiting flag is cleared, so the flag stays set.
-        if (presenter.isAwaitingSwipe) {
-            if (presenter.isFinished) return
-            presenter.mediaRepository.vibrateClick()
-            presenter.mediaRepository.playClickMusic()
-            // Cleared before the comparison so only one swipe is judged per item. Later swipes do
-            // nothing until the presenter sets the flag again.
-            presenter.isAwaitingSwipe = false
-            // peekFirst reads the head item without removing it. Its first value is the expected
-            // answer, and the !! below throws if that value is null.
-            val top = presenter.pendingItems.peekFirst() as IntPair<*, *>
-            val correctValue = top.first as Int?
-            val swipeSource = presenter.swipeSource
-            // Set before the verdict, so the presenter has the swiped direction in both branches.
-            presenter.userSwiped = StringResources.getString(2131821849)
-            // A left swipe is correct when the head's first value equals swipeSource.valueThree.
-            if (correctValue!! == swipeSource.valueThree) {
-                presenter.onCorrect()
-            } else {
-                presenter.startObserving()
-            }
-        }
+        // A left swipe is correct when the head's first value equals swipeSource.valueThree.
+        judgeSwipe(2131821849) { it.swipeSource.valueThree }
     }
 
     override fun onSwipeRight() {
-        val presenter = presenter
-        if (presenter.isAwaitingSwipe) {
-            if (presenter.isFinished) return
-            presenter.mediaRepository.vibrateClick()
-            presenter.mediaRepository.playClickMusic()
-            presenter.isAwaitingSwipe = false
-            val top = presenter.pendingItems.peekFirst() as IntPair<*, *>
-            val correctValue = top.first as Int?
-            val swipeSource = presenter.swipeSource
-            presenter.userSwiped = StringResources.getString(2131821850)
-            // A right swipe is correct when the head's first value equals swipeSource.valueOne.
-            if (correctValue!! == swipeSource.valueOne) {
-                presenter.onCorrect()
-            } else {
-                presenter.startObserving()
-            }
-        }
+        // A right swipe is correct when the head's first value equals swipeSource.valueOne.
+        judgeSwipe(2131821850) { it.swipeSource.valueOne }
     }
 
     /**
@@ -108,42 +73,13 @@
     }
 
     override fun onSwipeUp() {
-        val presenter = presenter
-        if (presenter.isAwaitingSwipe) {
-            if (presenter.isFinished) return
-            presenter.mediaRepository.vibrateClick()
-            presenter.mediaRepository.playClickMusic()
-            presenter.isAwaitingSwipe = false
-            val top = presenter.pendingItems.peekFirst() as IntPair<*, *>
-            val correctValue = top.first as Int?
-            presenter.userSwiped = StringResources.getString(2131821851)
-            // An up swipe is checked against the literal 0, not against a swipeSource value.
-            if (correctValue!! == 0) {
-                presenter.onCorrect()
-            } else {
-                presenter.startObserving()
-            }
-        }
+        // An up swipe is checked against the literal 0, not against a swipeSource value.
+        judgeSwipe(2131821851) { 0 }
     }
 
     override fun onSwipeDown() {
-        val presenter = presenter
-        if (presenter.isAwaitingSwipe) {
-            if (presenter.isFinished) return
-            presenter.mediaRepository.vibrateClick()
-            presenter.mediaRepository.playClickMusic()
-            presenter.isAwaitingSwipe = false
-            val top = presenter.pendingItems.peekFirst() as IntPair<*, *>
-            val correctValue = top.first as Int?
-            val swipeSource = presenter.swipeSource
-            presenter.userSwiped = StringResources.getString(2131821848)
-            // A down swipe is correct when the head's first value equals swipeSource.valueTwo.
-            if (correctValue!! == swipeSource.valueTwo) {
-                presenter.onCorrect()
-            } else {
-                presenter.startObserving()
-            }
-        }
+        // A down swipe is correct when the head's first value equals swipeSource.valueTwo.
+        judgeSwipe(2131821848) { it.swipeSource.valueTwo }
     }
 
     /**
@@ -151,4 +87,32 @@
      */
     override fun onClick(view: View) {
     }
+
+    /**
+     * Judges one swipe. directionResId names the string recorded in userSwiped. directionValue
+     * reads the value that makes this direction correct, and runs only if the swipe is judged.
+     */
+    private fun judgeSwipe(directionResId: Int, directionValue: (MultitaskingLevel4Presenter) -> Int?) {
+        val presenter = presenter
+        if (!presenter.isAwaitingSwipe) return
+        // A finished presenter returns before the waiting flag is cleared, so the flag stays set.
+        if (presenter.isFinished) return
+        presenter.mediaRepository.vibrateClick()
+        presenter.mediaRepository.playClickMusic()
+        // Cleared before the comparison so only one swipe is judged per item. Later swipes do
+        // nothing until the presenter sets the flag again.
+        presenter.isAwaitingSwipe = false
+        // peekFirst reads the head item without removing it. Its first value is the expected
+        // answer, and the !! below throws if that value is null.
+        val top = presenter.pendingItems.peekFirst() as IntPair<*, *>
+        val correctValue = top.first as Int?
+        val swipedValue = directionValue(presenter)
+        // Set before the verdict, so the presenter has the swiped direction in both branches.
+        presenter.userSwiped = StringResources.getString(directionResId)
+        if (correctValue!! == swipedValue) {
+            presenter.onCorrect()
+        } else {
+            presenter.startObserving()
+        }
+    }
 }
